Scan requests can get lost in the media scan helper. Completions arrive on a different thread from the one that asks for scans, and the helper isn't built for that. A quick scan can finish before its callback is stored, a path queued before the connection is up can be skipped, and a callback that rescans its own path loses the callback it just registered.

Every requested path should reach the scanner once the connection is up, and each registered callback should run at most once, when its scan completes. An occasional repeated scan is acceptable; a missed one is not. Callers should not need to change.

The helper keeps two plain collections, a linked list of paths waiting for the connection and a hash map from path to callback. Both are touched from `scanFile` and from `onScanCompleted`, and the list from `onMediaScannerConnected` as well, with no coordination. The platform delivers scan completions on a binder thread, while requests probably come from the main thread, so these methods really can overlap.

The clearest loss is in `scanFile`. With the connection up, it starts the scan first and stores the callback afterwards. Take `scanFile("a.jpg", r)`: if the completion for `a.jpg` gets in between those two steps, `onScanCompleted` looks in the map, finds nothing and finishes. Then `r` is stored, and it sits there until some later scan of the same path sets it off at the wrong time. Recording the callback before the scan starts closes that gap: whenever the completion arrives, `r` is already there.

The second loss is in the loop in `onMediaScannerConnected`. It walks the live list by index, and completions remove entries from that same list. With `a.jpg`, `b.jpg` and `c.jpg` queued, index 0 scans `a.jpg`. If that scan completes before the next step, the list becomes `b.jpg`, `c.jpg`, and index 1 is now `c.jpg`. The loop then ends and `b.jpg` never reaches the scanner on this connection. A removal between the size check and the `get` is worse, since the index can then be past the end and throw. Walking a copy taken at the start hands over all three paths, whatever completes meanwhile.

The third problem needs no second thread. `onScanCompleted` runs the callback and then removes whatever the map holds under that path. If the callback for `a.jpg` calls `scanFile("a.jpg", next)`, `next` goes into the map during the run and is deleted straight after it. Its scan then completes silently. Taking the callback out first and running it second leaves `next` in place. It also means a callback that throws counts as used, where today it would stay registered and run again on the next completion.

A smaller gap is between asking `isConnected` and adding to the queue. If the connection comes up in between, the queue may already have been read by the time the path lands in it, and nothing would look at it again until a reconnect. I ask a second time after queuing. If the answer is now yes, I scan directly. If it is still no, the connection comes up later and the copy taken then includes the path. The cost is that a path can be scanned twice when both routes see it, which is harmless: the first completion takes the callback, and the second finds none.

For the shared state I use one private lock around both collections. Swapping in concurrent collections is tempting, but it would fix neither the order in `scanFile` nor the shifting index in the loop, and a concurrent map would reject a null path that the present hash map accepts. Making the methods synchronized would be shorter, but it would hold the helper's monitor while calling into the scanner.

That last point matters because the scanner connection has a lock of its own and may hold it while it calls `onMediaScannerConnected`. If one thread held my lock and waited for the scanner, while the scanner held its lock and waited for mine, both would hang. So the lock only covers reads and writes of the two collections. Every call to the scanner happens outside it, and so does `callback.run()`, since a callback may do anything, including waiting on another thread that wants to scan.

I considered clearing the queue when the connection comes up, which would also make the loop safe. But entries currently leave only when their scan reports back, so an unfinished deferred path is handed over again if the service drops and reconnects. Copying the list keeps that property, while clearing it would quietly give it up. The rule that a second request for a path replaces the earlier callback also stands, as does leaving an existing callback alone when null is passed.

Callers create the helper, call `scanFile` with a runnable or with null, and in one place call `disconnect`. None of those signatures move, and the callback still runs on whichever thread delivers the completion. The description at the top says the callback is run and then removed, which stops being true, so it needs rewording along with a mention of the lock.

Tests need a stand-in for the scanner connection. One should complete the scan from inside the scanner's `scanFile` and expect the callback to run exactly once. Another should queue three paths, complete each as soon as it is handed over, and expect all three to be scanned in order. A third should let a callback rescan its own path with a new callback and expect the new one to run when that second scan completes.

@@ -1,8 +1,9 @@
 /*
  * Queues files for the Android media scanner and runs a per-path callback once each scan finishes.
  * The constructor connects at once. scanFile scans directly when the connection is up, and
- * otherwise stores the path so that onMediaScannerConnected scans it later. onScanCompleted drops
- * the path from that queue, then runs and removes its callback. Callbacks are keyed by path.
+ * otherwise stores the path so that onMediaScannerConnected scans it later. onScanCompleted takes
+ * the path and its callback out, then runs the callback. Callbacks are keyed by path. Completions
+ * arrive on another thread than requests, so one lock guards the queue and the callbacks.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -19,6 +20,11 @@
 
 
     private MediaScannerConnection scanner;
+    /**
+     * Guards pendingPaths and pendingCallbacks. Never held while calling the scanner, which may
+     * hold a lock of its own when it calls back, nor while a callback runs.
+     */
+    private final Object lock = new Object();
     /**
      * Paths requested before the connection was ready; an entry leaves only when its scan
      * completes.
@@ -63,39 +69,50 @@
 
     public void scanFile(String path, Runnable callback) {
 
-        // Before connection the path is only queued; the callback is still stored, so it runs once
-        // the deferred scan completes.
-        if (this.scanner.isConnected())
+        boolean connected = this.scanner.isConnected();
+
+        // Recorded before the scan starts, because it may complete before this method returns.
+        // Before connection the path is only queued; its callback runs once the deferred scan
+        // completes.
+        synchronized (this.lock) {
+            if( callback != null) {
+                this.pendingCallbacks.put(path, callback);
+            }
+            if (!connected)
+                this.pendingPaths.add(path);
+        }
+
+        // The connection may have come up since the first check, with the queue already read.
+        // Asking again may scan a path twice, but never leaves it waiting.
+        if (connected || this.scanner.isConnected())
             this.scanner.scanFile(path, mimeTypeOf(path));
-        else
-            this.pendingPaths.add(path);
-
-        if( callback != null) {
-            this.pendingCallbacks.put(path, callback);
-        }
     }
 
     @Override
     public void onMediaScannerConnected() {
         // The queue is not cleared here; each entry is removed in onScanCompleted when its own
-        // scan reports back.
-        for(int i=0; i < this.pendingPaths.size(); i++) {
-            this.scanner.scanFile(this.pendingPaths.get(i), mimeTypeOf(this.pendingPaths.get(i)));
+        // scan reports back. That can happen while this loop still runs, so it walks a copy.
+        List<String> paths;
+        synchronized (this.lock) {
+            paths = new LinkedList<String>(this.pendingPaths);
+        }
+        for(String path : paths) {
+            this.scanner.scanFile(path, mimeTypeOf(path));
         }
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
         LogUtil.logWithTag("MicroMsg==scanComplete", path);
-        this.pendingPaths.remove(path);
-        // Runs the callback at most once per registration and then drops it, so a later scan of
-        // the same path stays silent unless a new callback is registered.
-        if(pendingCallbacks.containsKey(path)) {
-            Runnable callback = pendingCallbacks.get(path);
-            if(callback != null) {
-                callback.run();
-            }
-            pendingCallbacks.remove(path);
+        // The callback is dropped before it runs, so it runs at most once per registration and may
+        // itself register a new one for the same path. Without a new one a later scan stays silent.
+        Runnable callback;
+        synchronized (this.lock) {
+            this.pendingPaths.remove(path);
+            callback = this.pendingCallbacks.remove(path);
+        }
+        if(callback != null) {
+            callback.run();
         }
     }
 }
